The event tests repeat the same expectations by hand. Nearly every expected problem line spells out the same storage facility and the same parts layout, and five of them also spell out the same priority, call-home, customer-notice and associates wording. The few characters that differ between cases are hard to spot. Some checks join several expectations with &&, so a failure does not say which one was missed. Please state the shared wording once, so that each test shows only what is particular to its events, and have a failure name the missing text. Every text checked today must still be checked, character for character.

Each of these tests runs a short script on the console, keeps what it prints in a string and asks whether certain texts occur in it. The checks are right, but they are written as long literals. An expected problem is always "refcode", the code, "SF 2107-922*75ABC10 parts", a bracketed list of locations and then, in some cases, a tail of priority and call-home settings. Only the refcode, the locations and sometimes the priority or the number of associates carry information about the case at hand.

The repetition is worst in the tests for the pool heads and for over-temperature errors. Five literals there share the tail "priority 99 callHome true notifyCustomer false associates", and the only difference in that tail is the final 1 or 0. That digit is the point of the distinction, since the over-temperature errors are meant to stay unlinked, yet it sits at the far end of a very long line. If the console's wording ever changes, the same correction has to be made in every one of these strings, and a slip in one of them is easy to overlook.

The second weakness is in how failures read. In the surveillance test the branch for a recently booted console joins four contains calls with &&, and the note log check joins three. When one is false, the assertion message is the whole output or the whole log, and the reader has to work out by eye which expectation was missed. The single checks elsewhere also give only the output as their message, so the expected text has to be fetched from the source line.

I want one small assertion that takes the text and any number of expected pieces and checks them in order. Its message quotes the missing piece and then gives the full text, so nothing useful is lost from today's message. It works for the console output and for the note log alike, because both are plain strings. It stops at the first missing piece, which is also what a run of separate assertTrue calls does, so the flow of a failing test does not change.

On top of that I want the problem line built in one place from a refcode and its parts. Arrays is already imported and already used in the surveillance test, and Arrays.toString renders a string array as a bracketed list separated by a comma and a space, which is exactly the layout the literals use. It also keeps the order given, so the order of the parts remains part of the check. A second builder adds the tail shared by the five called-home cases and takes the associates count as a number. A third helper covers the "No problem opened for" wording, which appears six times with nothing but the code changing.

To be sure the strings come out the same I follow two of them. For BE1A0001 the present literal is "refcode BE1A0001 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P1] priority 99 callHome true notifyCustomer false associates 1". The builder given that refcode, the single location and 1 yields the same characters. For BEB10070 there are two parts, and the array renders as "[U9117.570.10C473F, 2107-922*75ABC100]", after which the test itself appends " priority 0 callHome true", again matching the present literal.

The failure side is where behaviour differs. Suppose the recently booted branch runs and the output lacks the line for B3030002 only. Today the combined condition is false and the message is the complete output, with four candidates to check by hand. Afterwards the message begins by saying that "No problem opened for B3030002" is missing, followed by that same output. Whether a test passes or fails is unaffected; only the message text is different.

Not every expectation should be forced through the fuller builder. The device event checks only up to "priority 99", and three of the four surveillance problems check nothing past the closing bracket. Giving them the full tail would tighten tests on values I have no grounds for, so they use the shorter builder and add only the ending they check now. The negative check that "U7310-CR3" does not appear is a single case of its own kind, so it stays a plain assertTrue.

I considered comparing the entire console output with an expected block instead. That would be stricter, but it would tie the tests to every other line the console prints, which is beyond what they set out to verify. A constant for the storage facility alone would be a smaller step, but it would leave the repeated tail and the joined conditions as they are and make the literals more broken up to read.

There are two costs to accept. Searching the source for a complete problem line no longer finds it, although searching for the refcode still does. And a variable-length argument list may be empty, in which case the assertion would check nothing; every call here passes at least one piece, so I see no need for a guard. The helpers need no tests of their own, since each is exercised by the cases that use it, and a mistake in the shared wording would make those cases fail at once. They can stay private to this class.

@@ -35,19 +35,43 @@
         return b.toString();
     }
 
+    /** Asserts that the text contains each of the expected pieces; a failure names the missing one and shows the whole text. */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue("\"" + piece + "\" missing in: " + text, text.contains(piece));
+        }
+    }
+
+    /** Asserts that the console reported for each of the refcodes that no problem was opened. */
+    private static void assertNoProblemOpened(String out, String... refcodes) {
+        for (String refcode : refcodes) {
+            assertContains(out, "No problem opened for " + refcode);
+        }
+    }
+
+    /** A problem of the simulated machine's SF as the console prints it, from its refcode to its list of parts. */
+    private static String problem(String refcode, String... parts) {
+        return "refcode " + refcode + " SF 2107-922*75ABC10 parts " + Arrays.toString(parts);
+    }
+
+    /** A problem of one part with priority 99 that is called home without notifying the customer, to its count of associates. */
+    private static String calledHomeProblem(String refcode, String part, int associates) {
+        return problem(refcode, part) + " priority 99 callHome true notifyCustomer false associates " + associates;
+    }
+
     @Test(timeout = 120000)
     public void deviceEventOpensProblemForTheSF() {
         String out = console("event BE34C003 9117-570/10C473F U2107.922.75ABC10-P1-D3\n");
-        assertTrue(out, out.contains("Problem opened"));
-        assertTrue(out, out.contains("refcode BE34C003 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P1-D3] priority 99"));
+        assertContains(out,
+                "Problem opened",
+                problem("BE34C003", "U2107.922.75ABC10-P1-D3") + " priority 99");
     }
 
     @Test(timeout = 120000)
     public void partitionE302AndCecB303ErrorsOpenNoProblem() {
         String out = console("event E3021234 SF75ABC10ESS01 U2107.922.75ABC10-P1\n"
                 + "event B3031100 9117-570/10C473F U2107.922.75ABC10-P1\n");
-        assertTrue(out, out.contains("No problem opened for E3021234"));
-        assertTrue(out, out.contains("No problem opened for B3031100"));
+        assertNoProblemOpened(out, "E3021234", "B3031100");
     }
 
     /**
@@ -63,18 +87,20 @@
         String out = console("event B3030005 9117-570/10C473F U2107.922.75ABC10-P1\nevent B3030002 SF75ABC10ESS11 U2107.922.75ABC10-P1\n"
                 + "event B303000F SF75ABC10ESS01 U2107.922.75ABC10-P1\nevent B303000E 9117-570/10C473F U2107.922.75ABC10-P1\n");
         if (justBooted) {
-            assertTrue(out, out.contains("No problem opened for B3030005") && out.contains("No problem opened for B3030002")
-                    && out.contains("No problem opened for B303000F") && out.contains("No problem opened for B303000E"));
+            assertNoProblemOpened(out, "B3030005", "B3030002", "B303000F", "B303000E");
             return;
         }
-        assertTrue(out, out.contains("refcode BEB10070 SF 2107-922*75ABC10 parts [U9117.570.10C473F, 2107-922*75ABC100] priority 0 callHome true"));
-        assertTrue(out, out.contains("refcode BEB10030 SF 2107-922*75ABC10 parts [U9117.570.10C4740-P1-T6, U9117.570.10C4740-P1-C4]"));
-        assertTrue(out, out.contains("refcode BEB10041 SF 2107-922*75ABC10 parts [U9117.570.10C473F-P1-T6, U2107.922.75ABC10-SW1-T5]"));
-        assertTrue(out, out.contains("refcode BEB10011 SF 2107-922*75ABC10 parts [U7310.CR3.10ABCDE-P1-C2-T1, U2107.922.75ABC10-SW1-T1]"));
+        assertContains(out,
+                problem("BEB10070", "U9117.570.10C473F", "2107-922*75ABC100") + " priority 0 callHome true",
+                problem("BEB10030", "U9117.570.10C4740-P1-T6", "U9117.570.10C4740-P1-C4"),
+                problem("BEB10041", "U9117.570.10C473F-P1-T6", "U2107.922.75ABC10-SW1-T5"),
+                problem("BEB10011", "U7310.CR3.10ABCDE-P1-C2-T1", "U2107.922.75ABC10-SW1-T1"));
         assertTrue(out, !out.contains("U7310-CR3"));
         String log = Arrays.toString(((PIProblem) ProblemManager.getProblemManager().getProblem(ProblemListenersTest.number(out))).getPmrNotelog());
-        assertTrue(log, log.contains("FRU Location Code U9117.570.10C473F ") && log.contains("FRU Location Code 2107-922*75ABC100 ")
-                && log.contains("FRU Part Number MAP7000"));
+        assertContains(log,
+                "FRU Location Code U9117.570.10C473F ",
+                "FRU Location Code 2107-922*75ABC100 ",
+                "FRU Part Number MAP7000");
     }
 
     /** The RIO topology (BED1), misc (BE1A) and partition power (BE18/BE19) routines make each error the head of its pool's problems. */
@@ -82,16 +108,18 @@
     public void rioMiscAndPartitionPowerErrorsHeadTheirPools() {
         String out = console("event BED10001 SF75ABC10ESS01 U2107.922.75ABC10-P1-C3\nevent BE1A0001 SF75ABC10ESS02 U2107.922.75ABC10-P1\n"
                 + "event BE190001 SF75ABC10ESS11 U2107.922.75ABC10-V2\n");
-        assertTrue(out, out.contains("refcode BED10001 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P1-C3] priority 99 callHome true notifyCustomer false associates 1"));
-        assertTrue(out, out.contains("refcode BE1A0001 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P1] priority 99 callHome true notifyCustomer false associates 1"));
-        assertTrue(out, out.contains("refcode BE190001 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-V2] priority 99 callHome true notifyCustomer false associates 1"));
+        assertContains(out,
+                calledHomeProblem("BED10001", "U2107.922.75ABC10-P1-C3", 1),
+                calledHomeProblem("BE1A0001", "U2107.922.75ABC10-P1", 1),
+                calledHomeProblem("BE190001", "U2107.922.75ABC10-V2", 1));
     }
 
     /** The over-temperature routine keeps an over-temperature error of a located part (and an FCIC's) for call home, unlinked. */
     @Test(timeout = 120000)
     public void overTemperatureErrorsAreKeptForCallHome() {
         String out = console("event BE310B01 SF75ABC10ESS02 U2107.922.75ABC10-P1-D1\nevent BE32003B SF75ABC10ESS12 U2107.922.75ABC10-P2-C1\n");
-        assertTrue(out, out.contains("refcode BE310B01 SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P1-D1] priority 99 callHome true notifyCustomer false associates 0"));
-        assertTrue(out, out.contains("refcode BE32003B SF 2107-922*75ABC10 parts [U2107.922.75ABC10-P2-C1] priority 99 callHome true notifyCustomer false associates 0"));
+        assertContains(out,
+                calledHomeProblem("BE310B01", "U2107.922.75ABC10-P1-D1", 0),
+                calledHomeProblem("BE32003B", "U2107.922.75ABC10-P2-C1", 0));
     }
 }
